The recent-gacha list is fetched exactly once, when the group is constructed. After that, new results from other players never appear unless the whole scene is rebuilt. The gacha scene needs a way to ask the existing list to fetch the latest results and redraw itself. Repeated requests made while a fetch is still running should not pile up extra fetches.

Today the constructor sets the priority and then queues a Runnable on App.gameThread. That Runnable calls GameApi.GetInstance().RecentGachaResult(), stores the result in infos, and asks the TextureManager to load the thumbnails into the textureName set. Its completion callback then runs CreateObject. Nothing else ever queues that work, so the list is a snapshot from construction time. CreateObject already calls Clear() before building and documents that this is so a repeated build does not stack items. The rebuild path is ready; only a way to trigger it is missing.

The simplest shape is a public Reload() that owns the queued fetch-and-build. The constructor's first load then just calls it. I don't want a second copy of the Runnable for refreshing, because the two paths would drift apart. Exposing CreateObject alone would only redraw the stale infos without fetching anything. Moving the Offer block so that it starts a new method, and having the constructor call that method, keeps a single code path and leaves the initial behaviour unchanged.

Overlapping requests are the main edge case. If the scene calls Reload twice before the first fetch returns, two Runnables would each reassign infos and start a texture load into the same set. Two CreateObject calls would follow. I guard this with an isLoading flag. Reload returns at once if it is set, sets it otherwise, and CreateObject clears it at the very end next to isObjectCreated. The fetch or the texture request can throw, and the catch rethrows as a RuntimeException. In that case the flag would stay set forever and block every later reload, so the catch clears it before rethrowing. The caller and the game thread may differ, so the flag is volatile. I deliberately do not reset isObjectCreated in Reload. The old items keep updating until CreateObject clears and replaces them, instead of freezing during the fetch. Reloading into the same textureName set probably replaces or extends the previous thumbnails inside TextureManager. That still has to be checked against LoadTextureDirect, but the name itself must stay the same, because CreateObject looks parts up by it.

Two examples. After construction the list shows, say, three entries, and later a fourth result arrives on the server. Under the present lines the group keeps showing three items indefinitely. With Reload, a call queues a new fetch. When the thumbnails are loaded, CreateObject clears the three items and adds four, spaced 165 apart by DIFF. Second example: Reload is called twice in a row. The first call sets isLoading and queues one Runnable. The second returns immediately, so exactly one fetch and one rebuild happen.

A test should pin down a few things. The constructor still performs exactly one fetch. A Reload after the build completes triggers one more fetch and leaves the group with one item per new entry, not the old plus the new. A Reload issued while loading is ignored. After a fetch that throws, a later Reload is accepted again.

@@ -49,6 +49,11 @@
      * Set only at the end of CreateObject, after the items are added.
      */
     private boolean isObjectCreated = false;
+    /**
+     * True from Reload until CreateObject finishes or the fetch fails; further Reload calls are
+     * ignored meanwhile.
+     */
+    private volatile boolean isLoading = false;
 
     public RecentGacha(LayoutManager.Layout layout, ObjectFactory objectFactory, Scene scene) {
         super(true);
@@ -61,6 +66,19 @@
         SetPriority(layout.getPri());
 
         // 通信してInfoを取得しオブジェクトの構築を予約
+        Reload();
+    }
+
+    /**
+     * 最新の履歴を取得し直してアイテムを再構築する
+     * Queues the fetch, thumbnail load and CreateObject again. Does nothing while a previous
+     * fetch has not finished yet.
+     */
+    public void Reload() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         App.gameThread.Offer(new Runnable(){
 			public void run() {
 		        // Any failure in the fetch or the load request is wrapped in a RuntimeException
@@ -81,6 +99,8 @@
 						}
 					});
 				} catch (Exception e) {
+					// Allows a later Reload to try again.
+					isLoading = false;
 					throw new RuntimeException(e);
 				}
 			}
@@ -138,5 +158,7 @@
 
         // Set last, so Update starts only once the items are in the group.
         isObjectCreated = true;
+        // The build is done, so Reload may fetch again.
+        isLoading = false;
     }
 }
